The two explanatory tooltips on the industry-condition screen are made of labelled paragraphs, and each label should stand out in colour and bold. Today each label is located afterwards by searching the finished text for its wording, so a label that also occurs in an earlier sentence would leave the wrong words styled and the real label plain. Adding or reordering a paragraph also means touching several matching statements. Make the styling follow where each label actually sits, and let a paragraph be stated once. The wording, line breaks and appearance of both tooltips must stay as they are.

Both tooltip functions work in two passes. The first pass glues labels and bodies into a StringBuilder. The second wraps the finished string in a SpannableString, asks indexOf where each label is, and hands the start and the start plus label length to setChartTipsSpan. The position of every label is known at the moment it is appended, then thrown away, then guessed back from the text.

The guess is where the weakness lies. indexOf returns the first match, and the existing comment admits as much: a label must not appear earlier in the text. That is a rule about prose, imposed on whoever next rewords a sentence, and nothing enforces it. When it is broken nothing fails loudly either; the tooltip simply shows bold colour in the wrong place.

The present wording is closer to that than it looks. In getChartValueMoreInfo the first paragraph is "值得关注行业：" followed by "强趋势、低拥挤、高景气行业。", and the second label is "高景气行业：". The first body already ends with the same five characters as that label, and only the full stop in place of a colon keeps the search from stopping there.

With the numbers: the first label takes 7 characters and its body 14, so the line break sits at 21 and the second label runs from 22 to 28. Today indexOf gives 22, which is right. If the first body ended in a colon instead of the full stop, indexOf would give 15, the style would cover 15 to 21, and the real label at 22 would stay plain. Recording the position while appending gives 22 to 28 in both cases.

The second cost is repetition. Each paragraph of getIndustryChartTitle exists as a label variable, an append, a start variable and a setChartTipsSpan call, and the four-paragraph text repeats the pattern with c0 to c3. Adding a fifth paragraph means adding to all of those groups, and forgetting the last one produces an unstyled label that compiles without complaint.

So I want each tooltip to be just its list of label and body pairs, with one private helper, buildChartTips, that turns pairs into styled text. It appends the label to a SpannableStringBuilder, styles from the length before the append to the length after it, then appends the body. No search remains, so the restriction on wording disappears together with the comment that states it.

I considered keeping the search and passing indexOf a starting offset, so that each label is looked for only after the previous one. That narrows the problem without removing it, because the body between two labels can still contain the second label, which is exactly the near miss above. It would also keep all the parallel variables. Recording the position is both simpler and exact.

Line breaks need care. Today they are written into the bodies: every paragraph but the last ends with a newline. If the pairs kept them, reordering paragraphs would leave a blank line at the end or run two paragraphs together. I move the break into the helper, which puts one before every paragraph except the first. For three paragraphs that yields two breaks, for four it yields three, and none trails, which matches the strings as they stand.

The first tooltip checks out the same way. "景气度：" is styled from 0 to 4 today. Its body is 43 characters, so the newline sits at 47 and "拥挤度：" starts at 48 and ends at 52. In the new form the builder length is 0 before the first label and 4 after it, 47 after the body, 48 after the break and 52 after the second label. The ranges agree with what indexOf finds now.

Appending after a span has been set raises one question the old order did not: whether the body becomes part of the label's style. The comment on setChartTipsSpan says the spans use SPAN_INCLUSIVE_EXCLUSIVE, under which text inserted at the end does not take the style. The body goes in exactly at that end, so it stays plain. The flag was harmless detail before and now matters, so I say so in that comment, to stop someone from switching it to an inclusive end.

setChartTipsSpan takes a SpannableString, which cannot grow, so its parameter has to become the builder type. It is private and both of its groups of callers are being replaced, so nothing outside is affected. Each label still gets its own ColorWithBoldSpan, as now, because one span object can cover only one range within a text.

At the end the helper wraps the builder in a SpannableString, which copies the text with its spans. I could return the builder itself, since the declared type is CharSequence, but the tooltip functions hand out a SpannableString today and the popup probably just puts it into a text view. Keeping the same concrete type costs one short copy and spares me from having to check what the popup does with mutable text. Both functions keep their names and return type.

For the pairs I use the standard Pair with to, passed as a vararg. A small dedicated class would name the two halves, but the helper destructures them into label and body at once, and the calls read naturally as label to body. An empty call would return empty text, which neither tooltip makes, so I add no special handling for it.

A test should pin the plain text of both tooltips character for character, including two and three line breaks and none at the end, and should check that the styled ranges are exactly the labels, starting with 0 to 4 and 48 to 52 in the first and 0 to 7 and 22 to 28 in the second. The case that separates old from new is a body that contains the next label in full: only the real label at the start of its own paragraph may be styled. The functions are private, so such a test would probably have to go through the shown popup or reflection.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
@@ -229,70 +230,63 @@
     }
 
     /**
-     * Joins label and body pairs, then finds each label with indexOf and styles only the label;
-     * for example "景气度：" starts at 0 and is 4 chars long, giving span 0 to 4. indexOf returns the
-     * first match, so a label must not appear earlier in the text.
+     * The three labelled paragraphs that explain the industry chart. Each pair is a label and its
+     * body; buildChartTips styles the labels and puts the line breaks between the paragraphs.
      */
     private fun getIndustryChartTitle(): CharSequence {
-        val strBuilder = StringBuilder()
-        val lightStr = "景气度："
-        strBuilder.append(lightStr).append("基于行业内个股营收和净利润同比变动得出。圆圈越大 = 景气度越高，则行业营收能力越强。\n")
-
-        val gearStr = "拥挤度："
-        strBuilder.append(gearStr).append("基于行业个股历史换手率和收益波动率得出。拥挤度越高，则行业的交易过热风险越大。\n")
-
-        val trendStr = "趋势："
-        strBuilder.append(trendStr).append("基于近12个月行业相对大盘超额收益的动量效应得出。趋势越强，则行业过去的超额收益越高，未来趋势延续的概率越大，但要注意趋势反转风险。")
-
-        val spanStr = SpannableString(strBuilder.toString())
-        val lightStart = spanStr.indexOf(lightStr)
-        val gearStart = spanStr.indexOf(gearStr)
-        val trendStart = spanStr.indexOf(trendStr)
-
-        setChartTipsSpan(spanStr, lightStart, lightStart + lightStr.length)
-        setChartTipsSpan(spanStr, gearStart, gearStart + gearStr.length)
-        setChartTipsSpan(spanStr, trendStart, trendStart + trendStr.length)
-        return spanStr
-    }
-
-    /**
-     * Built the same way as getIndustryChartTitle, with four labelled paragraphs whose labels are
-     * styled.
+        return buildChartTips(
+            "景气度：" to
+                "基于行业内个股营收和净利润同比变动得出。圆圈越大 = 景气度越高，则行业营收能力越强。",
+            "拥挤度：" to
+                "基于行业个股历史换手率和收益波动率得出。拥挤度越高，则行业的交易过热风险越大。",
+            "趋势：" to
+                "基于近12个月行业相对大盘超额收益的动量效应得出。趋势越强，则行业过去的超额收益越高，未来趋势延续的概率越大，但要注意趋势反转风险。"
+        )
+    }
+
+    /**
+     * The four labelled paragraphs that explain the chart values, built the same way as
+     * getIndustryChartTitle.
      */
     private fun getChartValueMoreInfo(): CharSequence {
-        val strBuilder = StringBuilder()
-
-        val c0 = "值得关注行业："
-        strBuilder.append(c0).append("强趋势、低拥挤、高景气行业。\n")
-
-        val c1 = "高景气行业："
-        strBuilder.append(c1).append("景气度高行业，代表行业盈利营收能力强、质地好。但可能存在交易过热现象，需要结合行业拥挤度、趋势强弱综合考虑。\n")
-
-        val c2 = "短期低拥挤行业："
-        strBuilder.append(c2).append("低拥挤行业，代表行业交易关注度低，价值可能短期低估，未来可能有上涨空间。注意小心【价值陷阱】，需要结合行业景气度、趋势强弱综合考虑。\n")
-
-        val c3 = "趋势延伸行业："
-        strBuilder.append(c3).append("强趋势行业，代表行业过去的超额收益高，未来趋势延续概率大。但要注意交易过热风险导致趋势反转，需要结合行业景气度、拥挤度综合考虑。")
-
-        val spanStr = SpannableString(strBuilder.toString())
-        val c0Start = spanStr.indexOf(c0)
-        val c1Start = spanStr.indexOf(c1)
-        val c2Start = spanStr.indexOf(c2)
-        val c3Start = spanStr.indexOf(c3)
-
-        setChartTipsSpan(spanStr, c0Start, c0Start + c0.length)
-        setChartTipsSpan(spanStr, c1Start, c1Start + c1.length)
-        setChartTipsSpan(spanStr, c2Start, c2Start + c2.length)
-        setChartTipsSpan(spanStr, c3Start, c3Start + c3.length)
-
-        return spanStr
+        return buildChartTips(
+            "值得关注行业：" to
+                "强趋势、低拥挤、高景气行业。",
+            "高景气行业：" to
+                "景气度高行业，代表行业盈利营收能力强、质地好。但可能存在交易过热现象，需要结合行业拥挤度、趋势强弱综合考虑。",
+            "短期低拥挤行业：" to
+                "低拥挤行业，代表行业交易关注度低，价值可能短期低估，未来可能有上涨空间。注意小心【价值陷阱】，需要结合行业景气度、趋势强弱综合考虑。",
+            "趋势延伸行业：" to
+                "强趋势行业，代表行业过去的超额收益高，未来趋势延续概率大。但要注意交易过热风险导致趋势反转，需要结合行业景气度、拥挤度综合考虑。"
+        )
+    }
+
+    /**
+     * Joins label and body pairs into one text, one paragraph per pair, with a line break between
+     * paragraphs and none after the last. Each label is styled at the position where it is
+     * appended, so a body may repeat the wording of any label; for example a first label of 4
+     * chars gets span 0 to 4.
+     */
+    private fun buildChartTips(vararg tips: Pair<String, String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        tips.forEachIndexed { index, (label, body) ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val labelStart = builder.length
+            builder.append(label)
+            setChartTipsSpan(builder, labelStart, builder.length)
+            builder.append(body)
+        }
+        return SpannableString(builder)
     }
 
     /**
      * Applies colour color_H20 with bold; with SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the
-     * start would take the style and text inserted at the end would not.
-     */
-    private fun setChartTipsSpan(sStr: SpannableString, start: Int, end: Int) {
+     * start would take the style and text inserted at the end would not. buildChartTips relies on
+     * the exclusive end, because it appends the body right after the styled label.
+     */
+    private fun setChartTipsSpan(sStr: SpannableStringBuilder, start: Int, end: Int) {
         sStr.setSpan(
             ColorWithBoldSpan(ContextCompat.getColor(this, R.color.color_H20)),
             start,
